The ad banner is decided once, when the activity starts. If the phone has no connection at launch, the game runs without a banner for the whole session, even after Wi-Fi or mobile data comes back. Players who open the game offline, for example on a train, and later reconnect never see an ad. Those sessions earn nothing.

While the game is in the foreground, it should notice when a connection becomes available and add the banner below the game view at that point. A banner that has appeared should stay.

Today `onCreate` asks `actionResolver.isNetworkAvailable()` a single time. If that returns true, it builds a vertical `LinearLayout`, puts the game view on top with weight 1, puts a 326 by 55 dip `AdView` under it, and makes the layout the content view. If it returns false, the bare game view becomes the content view. Nothing ever looks at the connection again. The header comment says so openly: a connection gained later adds no banner. That gap is what I want to close.

Two things stop the current structure from supporting a late banner. First, in the offline case the game view is itself the content view, so there is no container to attach a banner to later. Second, everything the banner needs is local to the `if` block: the layout, the background colour, the size conversion and the `AdView`. None of it can be reached after `onCreate` returns.

I could keep the two paths and, once a connection shows up, pull the game view out of the window and re-home it inside a new layout. That would detach and reattach the libGDX GL surface in the middle of a game. It risks losing the surface or stalling rendering, and it is far more fragile than the problem deserves.

The cleaner route is to always put the game view inside the vertical layout. With no banner present, the game view is the only child, carries weight 1 against a weight sum of 1, and is laid out `MATCH_PARENT`. It therefore fills the layout just as it filled the window before, and the black background is fully covered. The offline start looks the same on screen. Only the view hierarchy gains one container level.

The banner construction moves into a private method. That method creates the `AdView`, loads the request, converts the dip size to pixels and appends the banner to the layout. Because the game view was added first, the banner lands below it, exactly as now. The method returns at once if a banner already exists, so calling it twice can never stack two ads. To make this work, the layout, the resolver and the `AdView` become fields instead of locals.

For detecting a connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. Both overrides call through to the `AndroidApplication` versions, which probably drive the libGDX lifecycle and must keep running. `super.onResume()` goes first and `super.onPause()` goes last, so the game is fully live whenever the receiver is. Tying registration to the resumed state means a backgrounded game does not react to network churn. It also avoids leaking the receiver when the activity is destroyed, since `onPause` always comes first.

Inside `onReceive` I do not try to parse the intent extras. Instead I ask `isNetworkAvailable()` again, the same question `onCreate` asks, so both paths decide the same way. The receiver runs on the main thread, so touching the layout there is safe.

The edge cases matter more than the happy path.

- The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the last known state. On an online launch, the banner already exists from `onCreate` by then, and the guard skips it. On an offline launch, the sticky delivery finds no network and does nothing.
- A connection that drops after the banner appears leaves the banner in place. The old ad SDK handles its own failed refreshes, and removing and re-adding the view would only make the game view jump.
- If the game is paused offline, the player reconnects in another app and then comes back, the sticky broadcast on resume catches the new state at once. No fresh change event is needed.
- Portrait is locked, so a rotation will not recreate the activity and re-run `onCreate`. Even if it did, a fresh activity would build fresh fields.

Two examples show the difference.

Suppose the game starts with airplane mode on. Today the window holds only the game view, and after airplane mode is turned off it still holds only the game view for the rest of the session. With the new code, the window holds the layout with the game view filling it. When the connectivity broadcast arrives and `isNetworkAvailable()` now reports true, a banner of 326 by 55 dip, which is 652 by 110 pixels at density 2.0, is appended below, and the game view shrinks by that height.

Suppose instead the game starts online. Today and afterwards the result is the same: game view above, banner below, one ad request. The extra sticky broadcast on resume hits the guard, so no second `AdView` is created.

Several comments need updating. The file header has to stop claiming that a later connection adds no banner, and should describe the always-present layout. The comment about the game view being added first moves with the banner code and now says the banner sits below it. The density comment travels unchanged with the size conversion. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The activity is already built through Robolectric with `setup()`, which runs through `onResume`, so registration is exercised by existing tests. A test worth adding would start with the network reported unavailable and check that the content layout has one child. It would then switch the network on, send the connectivity broadcast and check for two children with the `AdView` second. Sending the broadcast again should leave the count at two. A second case would start online and check that pausing and resuming the activity still leaves exactly one banner.

@@ -1,14 +1,19 @@
 /*
  * Starts the game as a libGDX Android application in full-screen portrait mode, handing the
- * StartApp game an ActionResolverAndroid built on this activity. When a network connection exists
- * at launch, the game view is stacked above an ad banner in a vertical layout; otherwise the game
- * view alone fills the screen. The network check happens once here, so a connection gained later
- * adds no banner.
+ * StartApp game an ActionResolverAndroid built on this activity. The game view always sits in a
+ * vertical layout; when a network connection exists it is stacked above an ad banner, otherwise the
+ * game view alone fills the layout. Connectivity changes are watched while the activity is
+ * resumed, so a connection gained after launch adds the banner then. Once shown, the banner stays.
  */
 package com.bridetia.guessthewords;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,11 @@
 import com.google.ads.AdView;
 
 public class MainActivity extends AndroidApplication {
+	    private ActionResolverAndroid actionResolver;
+	    private LinearLayout layout;
+	    private AdView adView;
+	    private BroadcastReceiver connectivityReceiver;
+	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,57 +55,86 @@
 	        cfg.useAccelerometer = false;
 	        cfg.useCompass = false;
 	        
-	        ActionResolverAndroid actionResolver = new ActionResolverAndroid(this);
+	        actionResolver = new ActionResolverAndroid(this);
 	        
 	        View gameView = initializeForView(new StartApp(actionResolver), cfg);
 	        
+	        // The game view always lives in a vertical layout, so an ad banner can be added
+	        // below it later, when a connection appears.
+	        layout = new LinearLayout(this);
+	        int bgColor = getResources().getColor(android.R.color.black);
+	        layout.setBackgroundColor(bgColor);
+	        LinearLayout.LayoutParams paramsW1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+	        // Weight 1 against a weight sum of 1 lets the game view take the height the
+	        // fixed-size banner leaves over, or all of it while there is no banner.
+	        paramsW1.weight = 1.0f;
+	        layout.setWeightSum(1.0f);
+	        layout.setLayoutParams(paramsW1);
+	        layout.setOrientation(LinearLayout.VERTICAL);
+	        layout.addView(gameView, paramsW1);
+	        
 	        //add ads to bottom of layout
 	        if (actionResolver.isNetworkAvailable())
-	        {    
-	        	LinearLayout layout = new LinearLayout(this);
-	        	int bgColor = getResources().getColor(android.R.color.black);
-	        	layout.setBackgroundColor(bgColor);
-	        	LinearLayout.LayoutParams paramsW1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-	        	// Weight 1 against a weight sum of 1 lets the game view take the height the
-	        	// fixed-size banner leaves over.
-	        	paramsW1.weight = 1.0f;
-	        	layout.setWeightSum(1.0f);
-	        	layout.setLayoutParams(paramsW1);
-	        	layout.setOrientation(LinearLayout.VERTICAL);
-	        	
-
-	        	AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-	        	AdRequest adRequest = new AdRequest();
-	        	adView.loadAd(adRequest);
-	        	adView.setGravity(Gravity.CENTER);        
-
-	        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-	        	
-	        	
-	        	 
-	        	Resources r = this.getResources();
-	        	// The banner slot is 326 by 55 density-independent pixels, converted to device
-	        	// pixels and truncated by the int cast; at density 2.0 that is 652 by 110 pixels.
-	        	int pxAdWidth = (int) TypedValue.applyDimension(
-	        		TypedValue.COMPLEX_UNIT_DIP, 326, r.getDisplayMetrics());
-	        	int pxAdHeight = (int) TypedValue.applyDimension(
-	        		TypedValue.COMPLEX_UNIT_DIP, 55, r.getDisplayMetrics());
-	        	params.width = pxAdWidth;
-	        	params.height = pxAdHeight;
-	        	params.gravity = Gravity.CENTER;
-	        	
-	        	adView.setBackgroundColor(bgColor);
-	        	// The game view is added first, so it sits above the banner in the vertical
-	        	// layout.
-	        	layout.addView(gameView, paramsW1);
-	        	layout.addView(adView, params);
-	        	
-	        	setContentView(layout);
-	        	
+	        {
+	        	addAdBanner();
 	        }
-	        else
+	        
+	        // Adds the banner as soon as a connection shows up after launch.
+	        connectivityReceiver = new BroadcastReceiver() {
+	        	@Override
+	        	public void onReceive(Context context, Intent intent) {
+	        		if (adView == null && actionResolver.isNetworkAvailable())
+	        		{
+	        			addAdBanner();
+	        		}
+	        	}
+	        };
+	        
+	        setContentView(layout);
+	    }
+	    
+	    // Builds the ad banner below the game view and requests an ad; does nothing once a
+	    // banner has been added.
+	    private void addAdBanner() {
+	        if (adView != null)
 	        {
-	        	setContentView(gameView);
+	        	return;
 	        }
+	        int bgColor = getResources().getColor(android.R.color.black);
+	        
+	        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+	        AdRequest adRequest = new AdRequest();
+	        adView.loadAd(adRequest);
+	        adView.setGravity(Gravity.CENTER);
+	        
+	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+	        
+	        Resources r = this.getResources();
+	        // The banner slot is 326 by 55 density-independent pixels, converted to device
+	        // pixels and truncated by the int cast; at density 2.0 that is 652 by 110 pixels.
+	        int pxAdWidth = (int) TypedValue.applyDimension(
+	        	TypedValue.COMPLEX_UNIT_DIP, 326, r.getDisplayMetrics());
+	        int pxAdHeight = (int) TypedValue.applyDimension(
+	        	TypedValue.COMPLEX_UNIT_DIP, 55, r.getDisplayMetrics());
+	        params.width = pxAdWidth;
+	        params.height = pxAdHeight;
+	        params.gravity = Gravity.CENTER;
+	        
+	        adView.setBackgroundColor(bgColor);
+	        // The game view was added first, so the banner sits below it in the vertical
+	        // layout.
+	        layout.addView(adView, params);
+	    }
+	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	        unregisterReceiver(connectivityReceiver);
+	        super.onPause();
 	    }
 }
